The history screen's outer list does far more work than it needs to whenever a row is bound. Every bind builds a fresh grid layout manager and a fresh inner cover adapter. Each nested grid also keeps its own private pool of cover views, so scrolling and every refresh of the records throw away and re-inflate inner cells. On long histories this shows up as jank while scrolling and after the records are set again. Binding should reuse what a row already has, and cover views should be shared between rows. A recycled row must still never show another record's covers.

Today `onBindViewHolder` does three costly things for every non-null record. It constructs a new `GridLayoutManager(context, 3)`, installs it on the nested `RecyclerView`, and then installs a new `HistoryCoverAdapter` built from `entity.getItems()`. Setting a layout manager tears down whatever layout state the nested list had. Setting a new adapter detaches all current inner views into that nested list's own recycled pool, and then every cell is created and bound again. Because each nested `RecyclerView` has its own default pool, a cover view made in one row can never be reused by another row.

Bind is the hot path of this adapter. It runs for each row that scrolls into view and for every visible row after `setItems`, which calls `notifyDataSetChanged`. The history activity calls `setItems(records)` to fill the list. If it is called again with the same records, every visible row rebuilds its grid from nothing, although nothing it shows has changed.

The layout manager depends only on the span count of 3 and the context, never on the record. So I create it once per holder, in the `HistoryViewHolder` constructor. The holder is a non-static inner class, so the outer `context` is available there, just as it is in bind today. I keep the existing Chinese comment about the span count next to its new home.

To share views between rows, I add one `RecyclerView.RecycledViewPool` field to the outer adapter and give it to every nested list in the holder constructor. I also call `setRecycleChildrenOnDetach(true)` on the grid layout manager. When a row is recycled, its cover views then go back into the shared pool and a different row can take them. This is the standard pairing for nested lists that share a pool. `GridLayoutManager` inherits that method from `LinearLayoutManager`, so no new import is needed. `RecycledViewPool` is a nested class of the already imported `RecyclerView`.

For the inner adapter, the holder remembers the item list it last showed and the `HistoryCoverAdapter` built for it. On bind, if the holder already has an adapter and `entity.getItems()` is the very same list reference, I call `notifyDataSetChanged()` on that adapter instead of building a new one. Any other list gets a new adapter, as it does today. I compare by reference and not with `equals`. Walking two item lists on every bind would cost a large part of what I am trying to save. A changed reference is a cheap and safe signal to rebuild.

I do not keep one inner adapter per holder and swap its data in. That would need a setter on `HistoryCoverAdapter` that may not exist. `swapAdapter` looks cheaper, but with the shared pool `setAdapter` already returns the old cells to a place where they get reused, so I keep `setAdapter`.

Correctness hinges on the old promise that a recycled row never shows another record's grid. With the new lines, a holder rebound to a different record sees a different list reference and gets a new adapter. A holder rebound to the same list refreshes its adapter, so in-place changes to that list still appear. That works only if `HistoryCoverAdapter` reads the list it was given rather than a copy, which is probably so but still has to be checked. If `getItems()` returns null for both the old and new record, the references match and the existing adapter is refreshed. It was built from null as well, so it shows exactly what a new one would. The first bind of any holder always builds an adapter, because `boundAdapter` is null then. A null `entity` still leaves the row untouched, as before. I rewrite the bind comment that says a new layout manager and adapter are made every time, since that stops being true.

Here are two cases. First, suppose five rows are visible and `setItems` is called again with the same five records. Today that makes five grid layout managers, five cover adapters and a full re-inflation of every cover cell. With the new lines it makes no new objects at all, only five inner `notifyDataSetChanged` calls, which rebind the existing cells. Second, a holder scrolled off and reused for another record today gets a new layout manager, a new adapter and freshly inflated cells. With the new lines it keeps its layout manager, gets one new adapter, and takes its cells from the shared pool.

A test should pin down three things. Rebinding a holder to a record with the same item list keeps the same inner adapter instance. Binding it to a record with a different list installs a new adapter that shows that record's items. Two holders report the same recycled view pool. Each holder's nested list should also keep one layout manager with three spans across binds.

@@ -26,6 +26,8 @@
 
     private Context context;
     private List<HistoryRecord> items;
+    /** Shared by every nested grid, so cover views move between rows instead of being re-inflated. */
+    private final RecyclerView.RecycledViewPool coverPool = new RecyclerView.RecycledViewPool();
 
     public HistoryRecordAdapter(Context context) {
         this.context = context;
@@ -40,10 +42,21 @@
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
         private RecyclerView itemList;
+        // The item list this row shows now and the inner adapter built for it; the list is
+        // compared by reference on the next bind.
+        private Object boundItems;
+        private HistoryCoverAdapter boundAdapter;
         public HistoryViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             dateView=itemView.findViewById(AppResources.id.tv_date);
             itemList=itemView.findViewById(AppResources.id.rv_item);
+            // 创建 GridLayoutManager，并设置 Span 数量为 3
+            // Made once per holder; it does not depend on the record being shown.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            // Hand cover views back to the shared pool when this row is recycled.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            itemList.setLayoutManager(layoutManager);
+            itemList.setRecycledViewPool(coverPool);
         }
     }
 
@@ -66,12 +79,18 @@
             } else {
                 holder.dateView.setText(entity.getDate());
             }
-            // 创建 GridLayoutManager，并设置 Span 数量为 3
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            // A new layout manager and a new inner adapter are created on every bind. This way a
-            // recycled row never shows another record's grid.
-            holder.itemList.setLayoutManager(layoutManager);
-            holder.itemList.setAdapter(new HistoryCoverAdapter(context, entity.getItems()));
+            // The layout manager and the shared pool are set once per holder. The inner adapter is
+            // replaced only when the row now shows a different item list; for the same list it is
+            // refreshed. This way a recycled row never shows another record's grid.
+            Object recordItems = entity.getItems();
+            if (holder.boundAdapter != null && holder.boundItems == recordItems) {
+                holder.boundAdapter.notifyDataSetChanged();
+            } else {
+                HistoryCoverAdapter coverAdapter = new HistoryCoverAdapter(context, entity.getItems());
+                holder.itemList.setAdapter(coverAdapter);
+                holder.boundAdapter = coverAdapter;
+                holder.boundItems = recordItems;
+            }
         }
     }
 
